The clip tests only ever use one 1280x720, 12-second clip. They check that the upload sends a duration of 12 and an untrimmed end time of 12000. A screen that always sent 12 seconds, or that took the end time from somewhere other than the clip, would still pass.

The tests should also cover clips of other lengths and shapes, for example a long landscape clip that is published and a short portrait clip that is only edited. Each should be checked against its own length. The retriever set-up for the frame and duration should be shared instead of written inline in each test.

The test file builds its video input by hand. The `clip` helper writes an ftyp box, a moov holding an mvhd and a single trak with a tkhd, and a 4096-byte mdat. Every value in it is fixed. The mvhd gets a timescale of 1000 and a duration of 12000, and the tkhd gets a width of 1280 << 16 and a height of 720 << 16. The helper takes only a name, so every clip in the suite is the same 12-second landscape file.

The tests that use it therefore check one point each. `publishingAClipUploadsTheProcessedVideoAndItsCover` registers "12000" as the retriever duration. It then checks that `end_time` is 12000 and that the postadd attachment reports a duration of 12. `editedClipCarriesTheChosenMusicAndSoundChoice` uses a second copy of the same clip and never looks at `end_time`.

That leaves a real hole. If `EditVideoActivity` put a fixed 12000 into `end_time`, or `SendVideoActivity` sent 12 seconds no matter what, nothing here would notice. A single sample cannot tell "computed from the clip" apart from "happens to equal the one clip we test".

I want the clip builder to take the width, height and duration in milliseconds as arguments. The existing one-argument `clip(name)` should stay and delegate with 1280, 720 and 12000. Both current callers keep working without change, and their comments about 12 seconds and 1280 stay true. The new four-argument form writes `durationMs` into the mvhd duration field and `width << 16` and `height << 16` into the tkhd.

The timescale stays at 1000, so the duration field reads directly as milliseconds. That keeps the arithmetic in the test comments simple. The box layout does not change: the mvhd body is still five ints plus 80 zero bytes, 100 bytes in all, which makes a 108-byte box as the comment in `box` says. Only the values written into that layout change.

The second piece is the retriever set-up. Robolectric's `ShadowMediaMetadataRetriever` returns only what it is given, so the publishing test builds a 640x360 blue bitmap and registers it as frame 0. It also registers the duration string for the clip's path. Both new tests need the same set-up with a different duration.

I'll pull it into a static helper next to `editVideo` that takes the file and the duration in milliseconds. It registers the same 640x360 frame and `String.valueOf(durationMs)` as `METADATA_KEY_DURATION`. The existing test then calls it with 12000. Its later comment, that the cover is made from the registered 640-wide frame, still holds because the helper keeps that frame size.

I considered having the helper derive the frame size from the clip's width and height, so a portrait clip would get a portrait frame. The existing cover check, though, expects a 600-pixel-wide cover from a 640-wide frame. How the cover scaling treats other frame shapes is something I'd have to check in `SendVideoActivity` before asserting anything. Keeping one fixed frame keeps the cover assertion meaningful and keeps the new tests about duration, which is the gap.

Nothing reads the mp4 header dimensions back in these tests, since the retriever shadow answers from what we register. So the width and height arguments mainly make the inputs honest: a portrait clip really is 720x1280 on disk. If the editing screen probably also probes the file, it sees the same shape as the test claims.

The first new test publishes a 45-second 1920x1080 clip. It signs in, builds the clip and registers 45000, then opens `EditVideoActivity` through the share-panel path that `editVideo` already uses. It clicks next and inspects the started intent. `start_time` should read 0 against a default of -1, and `end_time` 45000. Under the current fixed clip the only observable value would be 12000, so 45000 is the example that separates a computed end time from a constant.

The test then runs `SendVideoActivity` from that intent, sets a caption and sends. It waits for `isFinishing` and checks `RESULT_OK`, as the existing publishing test does. On the upload side it expects two stored files, with the first byte for byte equal to the source, because no trimming or music was applied. The postadd `atts` array should have one entry whose duration is 45, since 45000 ms / 1000 = 45; today's only sample gives 12000 / 1000 = 12. Forum post 1 should have an attachment of type 1. `forum.reset()` runs in `setUp`, so post 1 is this test's post.

I deliberately avoid durations that are not whole seconds. Something like 7500 ms raises the question of whether the app truncates or rounds. The existing comment only documents the whole-second case, and I don't want to invent a rule.

The second new test edits a short portrait clip of 5000 ms at 720x1280 without signing in. It goes only as far as the next intent. That intent should target `SendVideoActivity`, carry the clip's file Uri as data, and have `start_time` 0 and `end_time` 5000.

Since no music was picked, `mix_audio` should be absent. I'll assert that with `assertNull`, which needs a new static import next to the other JUnit asserts. I leave `keep_audio` alone here. The music test shows its default is on and one click turns it off, but I can't tell from these lines that the extra is written at all when no music is chosen. Asserting it with either default would rest on a guess.

Nothing a caller sees changes. `clip(String)` keeps its signature and output, and the file names V3.mp4 and V4.mp4 don't collide with the existing V1 and V2. The shared helper is new and only used inside this class.

The existing test's comment about registering the frame and the 12000 ms duration needs rewording, because the registration now happens in the helper. The mvhd comment also has to describe the duration as a parameter, keeping 12000 as its worked example. The clip's javadoc has to describe both forms.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,19 @@
 
     /** A minimal MP4 (ftyp, moov with a 1280x720 track of 12 s, mdat) in the capture folder. */
     static File clip(String name) throws IOException {
+        return clip(name, 1280, 720, 12000);
+    }
+
+    /**
+     * A minimal MP4 (ftyp, moov with one track of the given size and length, mdat) in the capture
+     * folder. The length is in milliseconds, because the movie header's timescale is 1000.
+     */
+    static File clip(String name, int width, int height, int durationMs) throws IOException {
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(mvhd);
         // This is a version-0 mvhd: version and flags, creation and modification times of zero, a
-        // timescale of 1000 and a duration of 12000, so 12000 / 1000 = 12 s.
-        m.writeInt(0); m.writeInt(0); m.writeInt(0); m.writeInt(1000); m.writeInt(12000);
+        // timescale of 1000 and the duration in those units, so 12000 gives 12000 / 1000 = 12 s.
+        m.writeInt(0); m.writeInt(0); m.writeInt(0); m.writeInt(1000); m.writeInt(durationMs);
         // 80 zero bytes fill the rest of a version-0 mvhd: rate, volume, reserved, matrix, the
         // pre-defined fields and the next track id.
         m.write(new byte[80]);
@@ -139,7 +148,7 @@
         DataOutputStream t = new DataOutputStream(tkhd);
         // tkhd holds version and flags, then 72 zero bytes up to the width field, then width and
         // height in 16.16 fixed point, so 1280 << 16 reads as 1280.0.
-        t.writeInt(0); t.write(new byte[72]); t.writeInt(1280 << 16); t.writeInt(720 << 16);
+        t.writeInt(0); t.write(new byte[72]); t.writeInt(width << 16); t.writeInt(height << 16);
         byte[] trak = box("trak", box("tkhd", tkhd.toByteArray()));
         byte[] moov = box("moov", concat(box("mvhd", mvhd.toByteArray()), trak));
         File f = new File(AppDirectories.captureDir, name);
@@ -198,6 +207,19 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(EditVideoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Registers a 640x360 blue frame and the given duration for the clip's path, because
+     * Robolectric's retriever returns only what it is given. The duration is registered as the
+     * string of its milliseconds, as the retriever reports it.
+     */
+    static void registerClip(File video, long durationMs) {
+        Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
     @Test
@@ -313,13 +335,8 @@
     public void publishingAClipUploadsTheProcessedVideoAndItsCover() throws Exception {
         signIn();
         File video = clip("V1.mp4");
-        Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        // The frame and the 12000 ms duration are registered for the clip's path, because
-        // Robolectric's retriever returns only what it is given.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        // The retriever is given a frame and the 12000 ms duration for the clip's path.
+        registerClip(video, 12000);
 
         EditVideoActivity edit = editVideo(video);
         edit.findViewById(R.id.edit_video_next).performClick();
@@ -385,6 +402,54 @@
         assertEquals(false, next.getBooleanExtra("keep_audio", true));
         // The default of -1 shows that start_time was set, and 0 means the clip starts untrimmed.
         assertEquals(0, next.getLongExtra("start_time", -1));
+    }
+
+    @Test
+    public void publishingALongerClipSendsItsOwnDuration() throws Exception {
+        signIn();
+        // 45 s at 1920x1080, so a duration fixed at the 12 s of the default clip would show.
+        File video = clip("V3.mp4", 1920, 1080, 45000);
+        registerClip(video, 45000);
+
+        EditVideoActivity edit = editVideo(video);
+        edit.findViewById(R.id.edit_video_next).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Untrimmed, the clip runs from 0 to its full 45000 ms.
+        assertEquals(0, next.getLongExtra("start_time", -1));
+        assertEquals(45000, next.getLongExtra("end_time", 0));
+        SendVideoActivity send = Robolectric.buildActivity(SendVideoActivity.class, next).setup().get();
+        ((EditText) send.findViewById(R.id.send_video_edittext)).setText("Coast highway");
+        send.findViewById(R.id.send_video_send).performClick();
+        await(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+
+        List<UploadServer.StoredFile> stored = upload.files();
+        assertEquals(2, stored.size());
+        // The uploaded clip is still the source byte for byte, whatever its size and length.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), stored.get(0).data);
+        JSONArray atts = upload.requests("postadd").get(0).getJSONArray("atts");
+        assertEquals(1, atts.length());
+        // The duration is sent in seconds: 45000 ms / 1000 = 45.
+        assertEquals(45, atts.getJSONObject(0).getInt("duration"));
+        assertEquals(1, forum.post(1).getJSONArray("atts").getJSONObject(0).getInt("type"));
+    }
+
+    @Test
+    public void shortPortraitClipIsPassedOnWholeWithItsOwnEndTime() throws Exception {
+        // 5 s at 720x1280, shorter than the default clip and taller than it is wide.
+        File video = clip("V4.mp4", 720, 1280, 5000);
+        registerClip(video, 5000);
+        EditVideoActivity edit = editVideo(video);
+
+        edit.findViewById(R.id.edit_video_next).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(SendVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(video), next.getData());
+        // Untrimmed, the clip runs from 0 to its full 5000 ms.
+        assertEquals(0, next.getLongExtra("start_time", -1));
+        assertEquals(5000, next.getLongExtra("end_time", 0));
+        // No music was picked, so there is no track to mix in.
+        assertNull(next.getStringExtra("mix_audio"));
     }
 
     @Test
